The apps card list can only be opened by clicking a row with the mouse. A keyboard user can move the selection with the arrow keys but cannot open the selected card. Pressing Enter on the selected row should open that card's detail view, just as a click does.

Today the only way from this list to a card's detail view is `handleMouseClicked`. It reads the selected row, maps it through the `TableSorter` to the model index, takes the ident from column 1 of `rowData`, expands "Apps Cards" and calls `mainPane.navigateTo`. The parent class probably triggers it from a mouse listener. The constructor sets nothing for the keyboard, so the table keeps the standard JTable keys, where Enter only moves the selection to the next row.

The simplest fix is a key binding on the table that calls `handleMouseClicked`. That method already works only from the current selection and never looks at the mouse event, so it fits keyboard use unchanged, including the sorted-row mapping and its error logging. I bind Enter in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, the map that holds JTable's own Enter binding, so my binding replaces the default row move. A key listener would also work, but it would sit alongside the default action instead of replacing it. I set the binding in the constructor, next to the other table setup. `refresh` swaps the model but not the JTable, so the binding survives each refresh.

Edge cases: if no row is selected, `getSelectedRow` returns -1 and nothing happens, as with a click. If Enter arrives before `refresh` has filled `rowData`, the existing catch logs the exception instead of throwing it. The table is hidden when there are no cards, so it cannot have focus then. The anonymous action gets its own `serialVersionUID`, as the class itself has. A test should check that Enter with a selected row calls `navigateTo` with the ident of the model row behind that view row, and that Enter with no selection does nothing.

Example: with `rowData` {{"Card 1","id1"},{"Card 2","id2"}}, unsorted, and row 1 selected, Enter today moves the selection to the next row (it wraps to row 0) and opens nothing. With the new binding it calls `mainPane.navigateTo("id2")`. If the table is sorted descending so "Card 2" is view row 0, Enter on row 0 still gives "id2" via `modelIndex`.

@@ -2,10 +2,15 @@
 
 import comm.SSACommException;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 import java.util.logging.Logger;
 
 import javax.help.CSH;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -35,6 +40,16 @@
         // register the context help id
         CSH.setHelpIDString(this, "AppsCard_Selection");
         getJTable().setRowHeight(32);
+        // Enter opens the selected apps card, the same as a mouse click
+        getJTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openAppsCard");
+        getJTable().getActionMap().put("openAppsCard", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                handleMouseClicked();
+            }
+        });
     }
 
     /**
